When a people search started through the listener-based overloads fails at the transport level, the failure is not handled. The app may crash and listeners never hear back. Listeners should get a finished search with no contacts, just as they do for an error response.

The void `peopleSearchV2` overload subscribes to `DataServer.instance().execute(...)` with only an `onNext` lambda. That lambda forwards to `receivePeopleSearchResponse`. With RxJava 1 `rx.Observable`, a subscription without an error callback turns any `onError` into an `OnErrorNotImplementedException`, which probably takes the app down on whatever thread emits it. Even without a crash, listeners such as the mentions manager and the signal-creation and contact-selection presenters never get `onSearchFinished` for that query. Any loading state they show would then hang. The parser already covers one kind of failure: a `DataResponse` whose `isError()` is true becomes an empty list. A failed observable takes a different path and is left uncovered.

I want to pass an error callback to `subscribe` that reports the search to all listeners as finished with an empty list, using the original query and the trace. I considered adding a failure method to `IContactSearchListener`. Every implementer would then have to change, and the existing contract already treats "no contacts" as the answer for an error response. Reusing that outcome keeps the behaviour the same for both failure paths. In the handler I use `theQuery` from the method arguments rather than the request's `QUERY` property, because there is no response to read it from.

The observable-returning overloads, `peopleSearchV2(..., int limit)` and the static `peopleSearchObservable`, hand errors to their own subscribers. They stay as they are. The comment above the subscription claims results only arrive through `receivePeopleSearchResponse`, so it needs to say that failures also reach listeners. A new list is created for each failure so that listeners cannot share or mutate a common instance. A test should make `execute` emit an error. It should then check that no exception escapes and that each listener gets `onSearchFinished` once, with the query, an empty list and the same trace.

For example, take `peopleSearchV2("anna", false, true)` when the request observable errors. Today there is no error handler, so an `OnErrorNotImplementedException` is raised and no listener is called. After the change, listeners receive `onSearchFinished("anna", [], trace)`, which matches what an `isError()` response for "anna" already produces. Successful searches behave exactly as before.

@@ -77,10 +77,12 @@
                                boolean searchOption,
                                @Nullable ExecutionTrace trace) {
         // Results are not returned here. They reach all listeners through
-        // receivePeopleSearchResponse, together with the trace.
+        // receivePeopleSearchResponse, together with the trace. A failed request is reported
+        // through receivePeopleSearchFailure as a finished search without contacts.
         DataServer.instance()
                 .execute(getPeopleSearchRequest(theQuery, includeSelf, searchOption))
-                .subscribe(dataResponse -> receivePeopleSearchResponse(dataResponse, trace));
+                .subscribe(dataResponse -> receivePeopleSearchResponse(dataResponse, trace),
+                        throwable -> receivePeopleSearchFailure(theQuery, trace));
     }
 
     /**
@@ -153,6 +155,14 @@
         // A request without a QUERY property is reported to listeners with an empty query string.
         String query = property != null ? property.toString() : "";
         allListeners().onSearchFinished(query, contacts, trace);
+    }
+
+    /**
+     * Report a people search whose request failed, so listeners are not left waiting. Like an
+     * error response, it finishes with an empty list of contacts.
+     */
+    private void receivePeopleSearchFailure(@NonNull String theQuery, @Nullable ExecutionTrace trace) {
+        allListeners().onSearchFinished(theQuery, new ArrayList<>(), trace);
     }
 
     private static @NonNull
